Reloading the comment history always hides the whole list behind the progress bar until the new page arrives. For a pull-to-refresh this is jarring. The swipe indicator already shows that work is going on, yet the comments the user was reading disappear. If the reload fails, nothing is left to look at. The reload should offer a lighter mode that leaves the current comments on screen and shows progress only through the swipe-refresh indicator. The existing full-screen behaviour must stay the default for every current caller.

Today the reload task has a single constructor that takes only the screen. In onPreExecute it resets the "load more" footer text when the page is 0, shows the progress bar and sets the comment list to INVISIBLE. That suits a first load, when there is nothing to show yet. It also happens unconditionally when the user pulls to refresh a list that is already full. In that case two progress cues appear at once, the swipe spinner and the progress bar, and the content vanishes for the length of a network round trip.

The success branch of onPostExecute assigns a fresh list to history.comments, clears pendingComments and calls onDataLoaded. That method probably rebuilds the adapter and restores visibility. The failure paths stop after the swipe spinner is cleared and an alert is shown. Those are the null response, the literal "error" and a non-zero status. They do not touch history.comments. So the old data is still there after a failed reload, and only the decision to hide it in onPreExecute makes it unreachable. That is why the option belongs in this task, which controls when the list is hidden, and not in the screen.

I give the task a keepListVisible flag, stored in a final field and set through a second constructor. The existing one-argument constructor delegates with false. The screen currently starts the task as new ReloadCommentsTask(this).execute(startId), so that call compiles as before and keeps exactly today's behaviour. A setter called after construction would be awkward on an AsyncTask, because the value must be fixed before onPreExecute runs. A constructor argument makes that ordering obvious.

Another design the code suggests is to reuse the page number: skip the hiding whenever page is not 0. That mixes two unrelated things. Pull-to-refresh reloads from the start too, and the caller passes the page only through execute(), which is later than the constructor. The caller knows why it is reloading, so an explicit flag is clearer and cannot be triggered by accident.

In the quiet mode, onPreExecute still runs the footer reset as before. It then calls swipeRefresh.setRefreshing(true) and returns before the progress bar and list visibility lines. Turning the spinner on matters because the quiet mode may also be used for a reload that is not started by a pull gesture. In that case the spinner would otherwise be off and the user would see no progress at all. Calling setRefreshing(true) while a pull has already turned it on is harmless. onPostExecute already turns it off first thing on every outcome, so in quiet mode it is both started and stopped by the task.

Take a normal reload, new ReloadCommentsTask(history).execute(0). The progress bar becomes VISIBLE and the list INVISIBLE, exactly as now. Then take new ReloadCommentsTask(history, true).execute(0) with twenty comments on screen. The list and progress bar keep whatever visibility they had, and the spinner shows. Suppose the server then answers with a non-zero status such as "1:message". onPostExecute stops the spinner and shows "message" in an alert, and the twenty comments are still readable underneath. On success, history.comments is replaced and onDataLoaded takes over, just as in the default mode.

One edge case is a quiet reload that starts while the progress bar is still showing, for example after an earlier full-screen reload that failed. The quiet mode does not touch the progress bar, so it leaves that state as it was. It does not hide the bar. I think that is correct for an option whose promise is not to disturb the screen. Rescuing that state would be a separate fix. The "load more" path and its append-instead-of-replace behaviour are unaffected. Clearing pendingComments on success happens in both modes, since the list still starts again from the top.

Beyond the code itself, the header comment claims that onPreExecute hides the list behind the progress bar. That becomes true only for the default mode, so it needs rewording. I also add a short note in the success branch that in quiet mode the old rows stay visible until onDataLoaded swaps them. Without that note, a later reader might "fix" the missing progress bar.

A test should pin down the default constructor: after onPreExecute the progress bar is VISIBLE and the list INVISIBLE. It should check that with the flag set, neither view's visibility changes and swipeRefresh is refreshing. For both modes it should also check that onPostExecute with "error" leaves history.comments as it was and stops the spinner.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the comment history in the background and, on success, replaces the screen's
- * whole comment list and hands over to onDataLoaded. onPreExecute hides the list behind the
- * progress bar, and every outcome ends with the swipe-refresh indicator stopped.
+ * whole comment list and hands over to onDataLoaded. By default onPreExecute hides the list
+ * behind the progress bar; a task created with keepListVisible leaves the current comments on
+ * screen and shows progress only through the swipe-refresh indicator. Every outcome ends with
+ * the swipe-refresh indicator stopped.
  */
 package com.privirel.finance.comment.ui;
 
@@ -11,9 +13,22 @@
 final class ReloadCommentsTask extends AsyncTask<Integer, Integer, String> {
     private int page;
     private M2002CommentHistory history;
+    // When set, the current list stays on screen during the reload and only the swipe-refresh
+    // indicator shows progress.
+    private final boolean keepListVisible;
 
     ReloadCommentsTask(M2002CommentHistory history) {
+        this(history, false);
+    }
+
+    /**
+     * @param keepListVisible true for a pull-to-refresh style reload that leaves the shown
+     *     comments in place until the new page arrives, false for the usual full-screen reload
+     *     behind the progress bar
+     */
+    ReloadCommentsTask(M2002CommentHistory history, boolean keepListVisible) {
         this.history = history;
+        this.keepListVisible = keepListVisible;
     }
 
     private String loadPage(Integer... p) {
@@ -51,7 +66,8 @@
         String[] si = result.split(":");
         if (si[0].equals("0")) {
             // Unlike the load-more path, this assigns a new list instead of appending to the old
-            // one.
+            // one. In keepListVisible mode the old rows stay on screen until onDataLoaded swaps
+            // them, so no progress bar is expected here.
             this.history.comments = this.history.helper.getComments(response);
             // The list starts again from the top, so "load more" may fetch older pages again.
             this.history.pendingComments = null;
@@ -67,6 +83,12 @@
         if (this.page == 0) {
             this.history.moreText.setText("加载更多...");
         }
+        if (this.keepListVisible) {
+            // The old comments stay readable; the swipe-refresh spinner is the only progress
+            // cue, so make sure it is showing even when the reload was not started by a pull.
+            this.history.swipeRefresh.setRefreshing(true);
+            return;
+        }
         // INVISIBLE, not GONE, so the list keeps its space while hidden.
         this.history.progressBar.setVisibility(View.VISIBLE);
         this.history.commentList.setVisibility(View.INVISIBLE);
